The timeline grid crashes when an image record has no thumbnail path: building the thumbnail address fails on a null path while the cell is drawn. An empty path is also sent as a request for the bare prefix. Such cells should show the empty-image icon with no request, and a recycled cell must not keep showing the previous image.

Today getView builds the thumbnail address inline: it encodes mImageList.get(position).thumbnail and appends it to mPrefixUrl. That value goes straight to ImageLoader.displayImage inside a try that only catches UnsupportedEncodingException. URLEncoder.encode throws a NullPointerException on a null string, and nothing catches it. So one image record without a thumbnail takes down the whole grid as soon as its cell scrolls into view. An empty thumbnail does not crash, but the address becomes mPrefixUrl alone. The loader then fires a request at the prefix itself and only falls back to the fail image once that request goes wrong.

The options built in the constructor already set showImageForEmptyUri, but with the current code the empty-uri case can never happen. The address always holds at least the prefix. The loader treats a null or empty uri specially: it cancels any display task still bound to that ImageView and shows the empty-uri image at once. That is exactly what a recycled cell without a thumbnail needs. So the fix is to hand the loader a null uri whenever there is no usable thumbnail, not to skip the displayImage call. Skipping the call would be worse. A recycled convertView would keep the picture from the cell it used to show, and a pending load for that old cell could still land in it.

I move the address building into a small private helper that returns null for a null or empty thumbnail. It also returns null when the encoding fails, and still prints the stack trace as before. getView then becomes a single displayImage call. This also closes a quieter gap. In the exception path today the ImageView is left untouched, so a recycled cell would keep its stale picture. With the change it shows the empty-uri icon. Callers see no other difference. The constructor signature, getCount, getItem, the header methods and the address format for a real thumbnail all stay as they are. The comment above the load no longer tells the whole story, so I extend it to explain the null uri.

Two examples. Take a record whose thumbnail is "a/b.jpg". The address is mPrefixUrl + "a%2Fb.jpg", both before and after the change. Take a record whose thumbnail is null. Today getView throws a NullPointerException. With the change, displayImage gets null and the cell shows ic_list_image with no request. With thumbnail "", today a request goes to mPrefixUrl itself. Afterwards there is no request and the empty-uri icon shows directly.

A test should cover three cases. A null or empty thumbnail must not throw, and the loader must get a null uri. A normal path must still produce the prefix followed by the UTF-8 encoded path, character for character. A convertView reused from a cell with a thumbnail must be cleared when it is rebound to one without.

@@ -100,14 +100,27 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.photo_timeline_grid_item);
 		// Each call starts a load for the cell's ImageView from the thumbnail field, not the full
-		// image, and memory caching makes scrolling back to a cell cheap.
+		// image, and memory caching makes scrolling back to a cell cheap. A record without a usable
+		// thumbnail gets a null uri, so the loader drops any load still pending for a recycled cell
+		// and shows the empty-uri image instead of a stale picture.
+		ImageLoader.getInstance().displayImage(getThumbnailUrl(position), image, mOptions);
+		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail url for the image at the given position, or returns null when the image
+	 * has no thumbnail path or the path cannot be encoded.
+	 */
+	private String getThumbnailUrl(int position) {
+		String thumbnail = mImageList.get(position).thumbnail;
+		if (thumbnail == null || thumbnail.length() == 0) {
+			return null;
+		}
 		try {
-			ImageLoader.getInstance().displayImage(
-					mPrefixUrl + URLEncoder.encode(mImageList.get(position).thumbnail, "UTF-8"),
-					image, mOptions);
+			return mPrefixUrl + URLEncoder.encode(thumbnail, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return convertView;
 	}
 }
